Validity checks on the native handle assume it is always at least 16 bytes long. If the engine hands back a shorter handle, `init` or `clean` throws `ArrayIndexOutOfBoundsException`. In the `clean` case this happens after the engine has already been destroyed, and a later `finalize` trips over it again. A shorter handle should be checked and cleared over the bytes it actually has.

Today `instanceInvalid` scans the handle with a loop bounded only by `INSTANCE_BUF_LEN` and reads `instance[idx]` at each step. `zeroInstance` writes `instance[idx] = 0` over the same fixed range. Neither method looks at `instance.length`. The handle is whatever byte array the native create call returns, and nothing on the Java side forces that array to be 16 bytes. Its size is decided by the engine, and a pointer-sized handle of 8 bytes is quite plausible. An array shorter than 16 whose bytes are all zero therefore turns an ordinary status query into an array bounds exception.

Two examples show how this fails. First, an empty array from a failed create makes `instanceInvalid` read `instance[0]` and throw, so `init` never returns its promised 1. Second, take an 8-byte handle whose first byte is 5. The scan breaks at idx 0, so `init` reports 0 and everything seems fine. Then `clean` calls `pdestroy`, and `zeroInstance` throws when it reaches index 8. By then the native object is gone, but bytes 0 to 7 have been zeroed and the exception escapes to the caller. When `finalize` later runs `clean` again, `instanceInvalid` finds bytes 0 to 7 all zero, walks on to index 8 and throws once more.

With the change, both methods bound their loops by `Math.min(instance.length, INSTANCE_BUF_LEN)`. `instanceInvalid` then compares idx against that same limit, so "every checked byte was zero" still means "return 1". With the limit in place, the empty array gives limit 0 and idx 0 >= 0, so it returns 1. That matches the meaning of invalid: there is no nonzero byte to prove a live handle. The 8-byte handle {5, 0, …} still reports 0. `clean` then destroys it and clears exactly eight bytes, and a second `clean` finds it invalid and does nothing. A handle of 16 or more bytes behaves exactly as before, because the limit stays 16.

I considered rejecting short handles outright, treating any array shorter than 16 as invalid. That would refuse handles the engine legitimately produces, and it would change what `init` reports for them. Capping the scan keeps the existing meaning, "some leading byte is nonzero", and only stops it reading past the end. Growing the array to 16 bytes is also wrong, because the same array object is handed back to `pdestroy` and must stay as the engine created it.

The doc comment on `INSTANCE_BUF_LEN` and the comments inside both methods describe a fixed 16-byte range, so they need to say it is an upper bound. A test should cover a zero-length handle (`instanceInvalid` returns 1 without throwing), a short handle with a nonzero byte (valid, then cleared fully by `clean`, and a second `clean` is a no-op), and an all-zero 16-byte handle (still invalid).

@@ -115,7 +115,8 @@
     public static final int  CYCLE_INFO_FLAG_CHANGE               = 2;
     
     /**
-     * Number of leading handle bytes that instanceInvalid checks and zeroInstance clears.
+     * Upper bound on the leading handle bytes that instanceInvalid checks and zeroInstance clears;
+     * a shorter handle is checked and cleared in full.
      */
     private static final int  INSTANCE_BUF_LEN                    = 16;
     /**
@@ -155,10 +156,13 @@
       // back as a status where 0 means success.
       if (instance != null)
       {
-          // Stops at the first nonzero byte; if idx reaches 16, every checked byte was zero.
+          // Stops at the first nonzero byte; if idx reaches limit, every checked byte was zero.
+          // Only the first INSTANCE_BUF_LEN bytes are checked, or the whole array if it is
+          // shorter, so an empty handle counts as invalid instead of throwing.
           // Example: a handle starting {0, 0, 7} breaks at idx 2 and returns 0.
+          final int limit = Math.min( instance.length, INSTANCE_BUF_LEN );
           int idx = 0;
-          for (idx=0; idx < INSTANCE_BUF_LEN; idx++)
+          for (idx=0; idx < limit; idx++)
           {
               if (instance[idx] != 0 )
               {
@@ -166,7 +170,7 @@
               }
           }
           
-          if ( idx >= INSTANCE_BUF_LEN )
+          if ( idx >= limit )
           {
               return 1;
           }
@@ -181,11 +185,11 @@
     
     private void zeroInstance()
     {
-        // Clears the bytes in place; a null array stays null, so afterwards instanceInvalid
-        // reports 1 either way.
+        // Clears up to the first INSTANCE_BUF_LEN bytes in place, fewer if the array is shorter;
+        // a null array stays null, so afterwards instanceInvalid reports 1 either way.
         if ( instance != null )
         {
-            final int len = INSTANCE_BUF_LEN;
+            final int len = Math.min( instance.length, INSTANCE_BUF_LEN );
             int idx;
             for ( idx = 0; idx < len; idx++ )
             {
